When a metadata refresh no longer contains an App (for example after a deployed version drops it), the shared FrameworkConfig keeps that app's sub-schema indefinitely. Queries planned from the config still resolve tables of the vanished app against stale metadata. After a refresh, the config's root schema should hold exactly the apps the metadata currently has, alongside Calcite's own built-in sub-schema.

The apps refresher in frameworkConfig walks every App node, takes its code, and returns early when rootSchema.getSubSchema(code) already exists. Otherwise it adds a new UltramanSchema under that code. Nothing ever takes a sub-schema away. A refresh can only grow the root schema. The pool behaves differently. It soft-evicts its connections, and each new connection gets a fresh root from the factory, so the pool follows removals. The FrameworkConfig does not, and the two entry points disagree about which apps exist.

Take apps "crm" and "billing" at bean creation. The root then holds crm, billing and Calcite's built-in "metadata" sub-schema. Suppose the next METADATA_REFRESHED event finds only crm. Today the root still holds crm, billing and metadata. A planner made from the config still resolves billing.orders, against an app the metadata no longer describes. With the change, the refresher notes every code it meets in that pass. It then drops any UltramanSchema sub-schema whose code was not met, which leaves crm and metadata.

I do the pruning inside the same Refreshable rather than in the cache-reset listener. The set of current codes exists only while the App nodes are being walked, and keeping add and remove in one pass keeps them consistent. Removal goes through configSchema.removeSubSchema rather than rootSchema, since SchemaPlus has no remove. rootSchema is a view of configSchema, so the removal is seen through both. I copy the names to drop into a list before removing anything, so the map is never changed while it is being walked. The filter matters. The root was created with the built-in metadata sub-schema, which must survive, so I only drop entries whose CalciteSchema.schema is an UltramanSchema. Anything else anyone has added through the root is left alone.

There are a few edge cases. An App without a "code" still throws, as the comment says. Because the exception leaves the refresher before the pruning step, a refresh that fails halfway never removes schemas on the strength of a partial list of codes. The first call at bean creation starts from a root holding only the built-in metadata sub-schema, so it has nothing to prune. A refresh that legitimately finds no App nodes at all drops every app schema. That is the refreshed state, not an error. Codes are compared exactly, matching how rootSchema.add keys them. Duplicate codes still resolve to the first one met. An app that is removed and later comes back gets a fresh UltramanSchema on the refresh that finds it. UltramanSchema is handed the EventEngine, so it probably registers listeners of its own. Whether a dropped instance should unregister them still has to be checked, but that is outside this fix.

The comment above the refresher needs updating to say that an app missing from a refresh loses its sub-schema. The inner comment about a refresh adding only new codes stays true for the add path. A test should build the config with two apps and fire a refresh where the engine returns one. It should then assert that the removed code is absent from the root's sub-schemas, the remaining app's schema instance is unchanged, and "metadata" is still present.

@@ -33,8 +33,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -109,28 +113,42 @@
         FrameworkConfig config;
         // Each App node becomes a sub-schema named by its code: those there when the bean is created, and an app that
         // a deployed version brings, at the refresh. An App without a "code" value throws here and fails bean creation.
-        final Refreshable apps = refreshed -> metadataEngine.getMulti(__.has("nodeLabel", "App")).forEach(x -> {
-            final String code = x.get("code").toString();
-            // An app already present keeps its schema, so a refresh only adds new codes; if two
-            // App nodes share a code, the first one met wins.
-            if (rootSchema.getSubSchema(code) != null) {
-                return;
-            }
-            // The schema is given the engine kept in MetadataEngineHolder, the same source the
-            // metadata configuration returns its MetadataEngine bean from, rather than the
-            // injected parameter.
-            final UltramanSchema ultramanSchema = new UltramanSchema(
-                    code,
-                    MetadataEngineHolder.get(),
-                    classEngine,
-                    queryProvider,
-                    invocationManager,
-                    fetcher,
-                    contextService,
-                    engine);
-
-            rootSchema.add(code, ultramanSchema);
-        });
+        // An app that a refresh no longer finds loses its sub-schema.
+        final Refreshable apps = refreshed -> {
+            final Set<String> codes = new HashSet<>();
+            metadataEngine.getMulti(__.has("nodeLabel", "App")).forEach(x -> {
+                final String code = x.get("code").toString();
+                codes.add(code);
+                // An app already present keeps its schema, so a refresh only adds new codes; if two
+                // App nodes share a code, the first one met wins.
+                if (rootSchema.getSubSchema(code) != null) {
+                    return;
+                }
+                // The schema is given the engine kept in MetadataEngineHolder, the same source the
+                // metadata configuration returns its MetadataEngine bean from, rather than the
+                // injected parameter.
+                final UltramanSchema ultramanSchema = new UltramanSchema(
+                        code,
+                        MetadataEngineHolder.get(),
+                        classEngine,
+                        queryProvider,
+                        invocationManager,
+                        fetcher,
+                        contextService,
+                        engine);
+
+                rootSchema.add(code, ultramanSchema);
+            });
+            // Only sub-schemas made for apps are dropped; Calcite's built-in metadata sub-schema
+            // is not an UltramanSchema and stays.
+            final List<String> gone = new ArrayList<>();
+            configSchema.getSubSchemaMap().forEach((name, sub) -> {
+                if (sub != null && sub.schema instanceof UltramanSchema && !codes.contains(name)) {
+                    gone.add(name);
+                }
+            });
+            gone.forEach(configSchema::removeSubSchema);
+        };
         // Run once now so the apps already in the metadata exist before the config is built;
         // afterwards it runs on each METADATA_REFRESHED event.
         apps.onRefresh(null);
